The brand result bean cannot tell a brand, business property or business type whose id never arrived from one whose id is really 0. All three ids are primitives, so a missing id quietly reads 0. Code that loads an existing brand into the edit screen and passes these ids back on has no way to notice an entry with no id. The bean should keep "no id" apart from "id 0". Existing callers that read the ids as plain numbers must still compile and must still get 0 when nothing was set.

Three ids in this bean are primitives: EntityBean's `long id`, and the `int id` in both BusinessPropertyListBean and BusinessTypeEntityListBean. A primitive field has no empty state. When a bean is built from a response that leaves the id out, the field keeps Java's default of 0. From then on it is the same as a bean whose id really is 0. The comment on the entity id already says this. The comment on shopCount sets it against "the primitive ids", which cannot be null by contrast. So the weakness is known and written down, but the bean gives no way around it.

This matters for the bean's one job. It carries an existing brand back into the create or edit screen. The caller reads the name fields, shop count, deputy shop name, description and pictures, and pushes them into a request. It also iterates both id-and-name lists, probably to collect their ids for the request. If one of those entries came without an id, the caller forwards 0 as a real selection. If the entity itself came without an id, it looks like a brand with id 0 rather than one that is not yet known. The caller cannot tell any of these cases apart, because the information is lost when the bean is filled.

The cause is the field type alone, so the fix goes there. I plan to hold the entity id as `Long` and the two nested ids as `Integer`. If the bean is filled by a reflective JSON mapper, which is probably how BaseBean subclasses are populated, an absent key now leaves the field null instead of 0. An explicit 0 in the data still arrives as 0. The field names do not change, so any mapping keyed on them is unaffected.

The public accessors keep their signatures. `getId()` still returns `long` on the entity and `int` on the nested beans. `setId` still takes the primitive. A caller that does arithmetic, compares with ==, or stores the value in a primitive keeps compiling and behaving the same. The getter unboxes when an id is present and returns 0 when the field is null, which matches what an unset primitive gave before. The one added thing is `hasId()` on each of the three classes. It reports whether an id was ever set, including an explicit 0, and it is the only way a caller can ask the question the primitives could not answer.

The code suggests a simpler route: change the getters to return `Long` and `Integer` directly. I am rejecting it. Any caller that currently writes `long x = bean.getId()` or `b.getId() == someInt` would still compile through auto-unboxing. It would then throw a NullPointerException at runtime the first time an id is missing. That is worse than reading 0. Keeping the primitive getters with a 0 fallback and adding a separate presence check means no existing call site changes behaviour. Callers that want the stricter check opt in.

I also considered a sentinel such as -1 for "unset". That would break existing callers that expect 0 for a missing id. It would also collide with any real negative value the server might send. A nullable field with a query method is the natural shape in a bean that already uses `Integer shopCount` for the same purpose.

Two examples. Suppose the data carries `{"zhName":"X"}` with no id. Today `getId()` returns 0 and nothing else can be learned. With the change, `getId()` still returns 0 and `hasId()` returns false. Now suppose the data carries `{"id":0,"zhName":"X"}`. Today `getId()` returns 0, identical to the first case. With the change, `getId()` returns 0 and `hasId()` returns true. For a business property entry `{"name":"Retail"}` with no id, `getId()` stays 0 and `hasId()` is false. For `{"id":7,"name":"Retail"}`, `getId()` is 7 and `hasId()` is true.

The ternaries need care with their types. On the entity I write `id == null ? 0L : id`, which gives a long and unboxes the `Long` branch. On the nested beans I write `id == null ? 0 : id`, which gives an int. Neither can raise a NullPointerException, because the null branch never unboxes. `setId` takes the primitive and boxes it, so once set through the setter the id is present even when the value is 0. That matches the wording of `hasId`.

There is no way to clear an id back to unset through the setters. I am leaving it that way on purpose. Nothing in the bean's role asks for it, and adding an overloaded `setId(Long)` would create a boxed-versus-primitive overload pair for a case no caller has.

Java serialization of the three classes changes with the field types. No class declares a serialVersionUID, so the computed one shifts as well. These beans are probably only passed between screens in a running app, not written to long-lived storage, so this should be acceptable. It is worth confirming that nothing persists a serialized EntityBean across app updates.

Several comments become false and must be mended. The file header says the beans store values with nothing derived or checked, and it needs a sentence about the boxed ids and the presence check. The entity id comment describing the primitive and its ambiguity is replaced by one that says the field is boxed, the getter still reads 0, and `hasId` separates the two cases. The shopCount comment contrasts it with "the primitive ids", so it now says it is nullable like the boxed ids. The shared comment above BusinessPropertyListBean says their id is an int, narrower than the entity's long id. It now says Integer versus Long, with the same 0 fallback and presence check.

A test should fill each of the three beans from data with and without an id key. It should assert that `getId()` is 0 and `hasId()` is false when the key is absent. It should assert that an explicit 0 gives `getId()` 0 with `hasId()` true, and that a non-zero value round-trips. It should also check that `setId(0)` on a fresh bean flips `hasId()` to true, so the setter path matches the mapping path. The entity case needs a value above `Integer.MAX_VALUE` to confirm that the long range survives the boxing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one brand EntityBean in a BaseBean subclass, with nested beans for an auth department and
- * title, business properties, business types and brand pictures. The beans only store and return
- * values; nothing is derived, checked or copied, so a list obtained from a getter is the same
- * object the bean holds. The same list field names as in NewBrandRequestBean carry id-and-name
+ * title, business properties, business types and brand pictures. The beans store and return
+ * values and copy nothing, so a list obtained from a getter is the same object the bean holds.
+ * Ids are held boxed, so an id missing from the data stays apart from a real id of 0: the
+ * primitive id getters still read 0 then, and hasId reports whether an id was set. The same
+ * list field names as in NewBrandRequestBean carry id-and-name
  * beans here instead of bare integers, and picId wrappers instead of strings. Where the request
  * has top-level dep and title, this entity has an AuthInfoBean with authDep and authTitle.
  */
@@ -28,10 +30,10 @@
 
     public static class EntityBean implements Serializable {
         /**
-         * A primitive long, so a bean whose id was never set reads 0 and looks the same as one
-         * with a real id of 0.
-         */
-        private long id;
+         * Boxed so that an id never set stays null instead of reading as 0; getId still returns a
+         * primitive long and reads 0 when unset, and hasId tells the two cases apart.
+         */
+        private Long id;
         /**
          * May be null when not set, so reading authDep through it needs a null check first.
          */
@@ -41,7 +43,7 @@
         private String shortName;
         private String logo;
         /**
-         * An Integer, as in the request bean, so it can be null, unlike the primitive ids.
+         * An Integer, as in the request bean, so it can be null, like the boxed ids.
          */
         private Integer shopCount;
         private String deputyShopName;
@@ -55,11 +57,18 @@
         private List<BrandPictureEntity> brandPics;
 
         public long getId() {
-            return id;
+            return id == null ? 0L : id;
         }
 
         public void setId(long id) {
             this.id = id;
+        }
+
+        /**
+         * True once an id has been set, including an id of 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public AuthInfoBean getAuthInfo() {
@@ -191,21 +200,29 @@
 
         /**
          * BusinessPropertyListBean and BusinessTypeEntityListBean have identical fields but are
-         * distinct types, so a list of one cannot be assigned to the other. Their id is an int,
-         * narrower than the entity's long id.
+         * distinct types, so a list of one cannot be assigned to the other. Their id is held as an
+         * Integer, narrower than the entity's Long id; getId reads 0 when it was never set, and
+         * hasId tells an unset id from a real 0.
          */
         public static class BusinessPropertyListBean implements Serializable {
-            private int id;
+            private Integer id;
             private String name;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
                 this.id = id;
             }
 
+            /**
+             * True once an id has been set, including an id of 0.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
             public String getName() {
                 return name;
             }
@@ -216,17 +233,24 @@
         }
 
         public static class BusinessTypeEntityListBean implements Serializable {
-            private int id;
+            private Integer id;
             private String name;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
                 this.id = id;
             }
 
+            /**
+             * True once an id has been set, including an id of 0.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
             public String getName() {
                 return name;
             }
